Paging through a product's evaluations can skip or repeat pages. When a load-more request fails, the page number has already moved forward, so tapping the footer to retry asks for the page after the one that failed. A failed pull-to-refresh leaves the counter at 1 while the list still shows later pages, so the next load-more appends duplicates. A slow load-more response that arrives after a refresh has started can also replace the list with the wrong page. Paging should always follow what is actually on screen.

The fragment keeps one mutable field, `page`, that serves two purposes. It is the page number put into the next request, and the callbacks also read it to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before `loadComments` runs. The `onData` callback then reads the field as it stands when the response arrives, not as it was when the request was sent. `onError` leaves the counter alone, and its comment says so.

That design fails in three ways. The first is the load-more retry. Suppose pages 1 and 2 are showing, so `page` is 2. The user scrolls and `page` becomes 3. The request fails, so `adapter.loadMoreFail()` shows the retry footer and `page` stays at 3. The retry calls `onLoadMoreRequested` again, `page` becomes 4, and page 3 is never shown. Each further failure skips another page.

The second is a failed refresh. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. The list still holds pages 1 to 3, because `onError` does not touch the adapter data, but `page` is now 1. The next load-more asks for page 2 and appends it, so page 2's evaluations appear twice.

The third is overlap. Say a load-more for page 3 is in flight when the user pulls to refresh, which sets `page` to 1 and sends a new request. If the page-3 response arrives after that, `onData` sees `page == 1` and calls `setNewData` with page 3's items. The list now starts with the wrong evaluations. The page-1 response may fix it later, but only if it arrives last. If page 1 arrives first, the stale page-3 data wins, and later load-more requests continue from page 2 on top of it.

All three share one root cause: the counter moves when a request starts, not when a page has actually been loaded. So I want `page` to mean "the last page that loaded successfully". `loadComments` will take the page it should fetch as a final parameter, `requestPage`. Refresh and reload ask for 1, load-more asks for `page + 1`, and the first load in `initViews` asks for 1. The request sends `requestPage` as the "page" parameter. The callback stores `requestPage` into `page` and then decides between replace and append from `requestPage`. On error nothing is stored, so the counter still describes the list on screen.

For overlapping requests I considered cancelling the earlier call through the HTTP layer. The request is tagged with `context.hashCode()`, but that tag is shared by everything the hosting screen loads, so cancelling by it would probably cancel unrelated requests too. Instead I keep a small counter field, `requestSerial`. Each call to `loadComments` increments it and captures the new value in a final local. Each callback compares its captured number with the field and returns early if a newer request has started since. Only the latest request can change the adapter, the status layout, the spinner or `page`. The UI thread delivers these callbacks, so a plain int field is enough.

One consequence needs thought. When a stale response is dropped, its cleanup is skipped too, meaning `setRefreshing(false)` and the adapter's load-more completion. That is fine because the newer request is guaranteed its own callback, and every success and error branch of that callback ends with `refreshview.setRefreshing(false)`. If a refresh supersedes a load-more, the refresh's `setNewData` probably resets the adapter's load-more state as well. If a load-more supersedes a refresh, the load-more's callback still stops the spinner. In that case the refresh's result is lost and the list continues from the last page that loaded, which is consistent. In `onError` I keep `super.onError(response)` ahead of the check. Whatever the base callback does, probably reporting the failure, still happens for every request as it does today. Only the fragment's own UI updates are skipped for stale responses.

Under the new code the examples go like this. With pages 1 and 2 loaded, `page` is 2. Load-more requests 3 and fails, so `page` stays 2. The retry requests 3 again, and on success the page is appended and `page` becomes 3. With pages 1 to 3 loaded and a refresh that fails, `page` stays 3 and the next load-more requests 4. With a page-3 load-more in flight during a refresh, the refresh gets serial n+1. The page-3 response carries serial n and is ignored whenever it arrives. The page-1 response replaces the list and sets `page` to 1.

The completeness check in `onData` compares `page == 1` to pick the empty state. Since `page` is assigned from `requestPage` just before, the result would be the same either way. I switch the check to `requestPage` so that both decisions read from the same source and nobody later wonders whether the field could have moved. The literal 20 and the `pageSize` parameter stay as they are. So do the status codes 10 to 13, the unchecked `bean.data`, the `goods_id` parameter and the image-gallery click handling. None of them is part of this problem.

Some comments become false and need mending. The class header says refresh and reload "reset page to 1" and load-more "increments it". The field comment describes `page` as the request number. The comment in `onLoadMoreRequested` says the page is advanced before the request. The `onError` comment's remark that the counter is left alone stays true, but it should now explain why that matters. The initial-load comment still holds, with the call now passing 1.

Nothing outside the fragment calls `loadComments`, which is private, or reads `page`. `setGoodsId` keeps its signature and its timing requirement. The view-binding class only touches the three bound views, which are unchanged.

A test should cover a failed load-more followed by a retry and assert that the same page number is requested twice. It should cover a failed refresh followed by load-more and assert that the next page after the last loaded one is requested. It should also deliver two responses out of order, load-more first and refresh second but with the load-more completing last, and assert that the adapter holds the refresh data and `page` is 1. A plain path of pages 1, 2 and 3 should still append in order and end with `loadMoreEnd` on a short page.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods item's evaluations in a paged list with pull-to-refresh, load-more and a reload
  * action on the status layout. initViews wires the list, adapter and listeners and then loads page
- * 1. Refresh and reload reset page to 1, load-more increments it, and every path goes through
- * loadComments. loadComments fetches one page for goodsId and either replaces or appends the
- * adapter's data. setGoodsId has to be called before initViews runs, or the first request sends
+ * 1. Refresh and reload request page 1, load-more requests the page after the last one that
+ * loaded, and every path goes through loadComments. loadComments fetches one page for goodsId and
+ * either replaces or appends the adapter's data; only the newest request may change the list, and
+ * the page counter moves only once a page has really arrived. setGoodsId has to be called before
+ * initViews runs, or the first request sends
  * the int default 0.
  */
 package com.garlelor.mall.ui.detail;
@@ -50,10 +52,16 @@
     private ArrayList<CommentEntity.ListBean> comments = new ArrayList<>();
 
     /**
-     * The page number starts at 1. Page 1 replaces the adapter data, and any higher page appends
-     * to it.
+     * The last page that was loaded successfully, starting at 1. A request for page 1 replaces the
+     * adapter data, and a request for any higher page appends to it. A failed request leaves this
+     * unchanged, so it always matches what the list shows.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
     private int goodsId;
 
     @Override
@@ -103,7 +111,7 @@
         mLoadDataLayout.setOnReloadListener(this);
         // Initial load of page 1, done only after the adapter and listeners are in place so the
         // callback can fill them.
-        loadComments();
+        loadComments(1);
     }
 
     @Override
@@ -113,16 +121,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the callback sees a page above 1 and appends
-        // instead of replacing.
-        page++;
-        loadComments();
+        // Asks for the page after the last one that loaded. The counter itself only moves once that
+        // page has arrived, so retrying a failed load-more asks for the same page again.
+        loadComments(page + 1);
     }
 
     @Override
@@ -131,7 +137,11 @@
         onRefresh();
     }
 
-    private void loadComments() {
+    private void loadComments(final int requestPage) {
+        // Every request gets its own number; only the callback of the newest request may touch the
+        // list, the status layout, the spinner or the page counter.
+        final int serial = ++requestSerial;
+
         // Status 10 is set before each request; the callbacks later move it to 11, to 12 (empty
         // first page) or to 13 (error).
         mLoadDataLayout.setStatus(10);
@@ -140,18 +150,26 @@
         // pageSize is not declared in this class; the completeness check below compares against a
         // literal 20.
         params.put("page_size", pageSize);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("goods_id", goodsId);
         HttpUtils.get(context, ApiEndpoints.EVALUATE_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<CommentEntity>>() {
             @Override
             public void onData(ResponseBean<CommentEntity> bean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own callback updates the
+                    // list and stops the spinner.
+                    return;
+                }
 
                 // bean.data is dereferenced without a check, so a response with no data fails
                 // here.
                 List<CommentEntity.ListBean> list = bean.data.getList();
 
+                // The requested page has arrived, so the counter now follows it.
+                page = requestPage;
+
                 // 集合数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -163,7 +181,7 @@
                     // 正常加载状态
                     adapter.loadMoreComplete();
                 } else {
-                    if (page == 1 && (list == null || list.size() == 0)) {
+                    if (requestPage == 1 && (list == null || list.size() == 0)) {
                         mLoadDataLayout.setStatus(12);
                     } else {
                         mLoadDataLayout.setStatus(11);
@@ -179,8 +197,12 @@
             @Override
             public void onError(Response<ResponseBean<CommentEntity>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 // Marks the load-more footer as failed and shows status 13; the page counter is
-                // left as it was.
+                // left at the last page that loaded, so a retry asks for the same page again.
                 adapter.loadMoreFail();
                 mLoadDataLayout.setStatus(13);
                 refreshview.setRefreshing(false);
